When a live match is read from JSON, the cards, substitutions, goals and timetable actions are each handled by their own copy of the same null check and loop. Only the key and the target list differ, so any change to how events are read has to be made four times and can easily miss one. The reading rule should exist once, with identical results for every list.

The JSON constructor reads four event arrays: "cards", "substitutions", "goals" and "timetable_actions". For each one it calls optJSONArray, checks for null, loops over the indices and adds a new MatchEvent built from optJSONObject(i). The four blocks match except for the key, the local variable name and the list that receives the events. The rule for reading events is therefore written out four times, and only the cards copy carries the comment saying that array order is kept. A slip such as adding goals to the wrong list would compile without complaint, because all the targets hold MatchEvent.

I want a single private method that takes the JSON object, the key and the target list, so the constructor states only which key feeds which list. Passing the key rather than an already fetched JSONArray keeps the null check inside the method too; otherwise each call site would still need a local variable, and part of the repetition would survive. The constructor already works this way for the rosters, where fillPlayers takes an object and a list to fill, so a fillEvents beside it suits the class. The target parameter is typed List<MatchEvent> because the method only needs to append.

I considered a generic version that would also take in the officials array just after these blocks. That would need some kind of factory argument to construct the elements, since officials are probably a different type from MatchEvent. For one extra loop that costs more in reading than it saves, so officials stays as it is.

The edge cases have to come out the same. Take an object with two entries under "cards" and no "goals" key. Today jCards has length 2, so cards gets two events in array order, while jGoals is null and goals is left alone. With the shared method, the "cards" call appends the same two events in the same order, and the "goals" call gets null from optJSONArray and appends nothing. An empty array also appends nothing, because the loop body never runs. An element that is not a JSON object still makes optJSONObject(i) return null, and that null still goes to the MatchEvent constructor exactly as now. I am not adding a guard there, since that would change behaviour. The four arrays are also still read in the same sequence, so if an element fails to parse, it fails at the same point.

Nothing changes for callers. LineupAdapter iterates over substitutions, goals and cards on the live match and gets the same contents. A test should build a match from JSON with a different number of entries under each of the four keys and check each list's size and order, since the mistake most worth catching now is a key paired with the wrong list. A second case should leave out one key and check that its list is empty while the others are still filled.

@@ -107,34 +107,10 @@
             fillPlayers(teamsArray.optJSONObject(1), mTeam2Players);
         }
 
-        JSONArray jCards = json.optJSONArray("cards");
-        if (jCards != null) {
-            // Each array element becomes one MatchEvent, kept in array order.
-            for (int i = 0; i < jCards.length(); i++) {
-                cards.add(new MatchEvent(jCards.optJSONObject(i)));
-            }
-        }
-
-        JSONArray jSubstitutions = json.optJSONArray("substitutions");
-        if (jSubstitutions != null) {
-            for (int i = 0; i < jSubstitutions.length(); i++) {
-                substitutions.add(new MatchEvent(jSubstitutions.optJSONObject(i)));
-            }
-        }
-
-        JSONArray jGoals = json.optJSONArray("goals");
-        if (jGoals != null) {
-            for (int i = 0; i < jGoals.length(); i++) {
-                goals.add(new MatchEvent(jGoals.optJSONObject(i)));
-            }
-        }
-
-        JSONArray jTimeTableActions = json.optJSONArray("timetable_actions");
-        if (jTimeTableActions != null) {
-            for (int i = 0; i < jTimeTableActions.length(); i++) {
-                timeTableActions.add(new MatchEvent(jTimeTableActions.optJSONObject(i)));
-            }
-        }
+        fillEvents(json, "cards", cards);
+        fillEvents(json, "substitutions", substitutions);
+        fillEvents(json, "goals", goals);
+        fillEvents(json, "timetable_actions", timeTableActions);
 
         JSONArray jOfficials = json.optJSONArray("officials");
         if (jOfficials != null) {
@@ -270,6 +246,19 @@
     }
 
     /**
+     * Appends one MatchEvent per element of the array under key, kept in array order; a missing
+     * array adds nothing.
+     */
+    private void fillEvents(JSONObject json, String key, List<MatchEvent> target) {
+        JSONArray eventsArray = json.optJSONArray(key);
+        if (eventsArray != null) {
+            for (int i = 0; i < eventsArray.length(); i++) {
+                target.add(new MatchEvent(eventsArray.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
      * True when tournamentId equals the integer in the comp_id_pokal string resource;
      * Integer.parseInt throws NumberFormatException if that resource is not a plain integer.
      */
